The page asks this list for the holder that shows the air-quality item, but what it gets is simply the last one that was ever created. Once that holder has been recycled, or a pooled holder is bound instead, or the list no longer has an air-quality row, the page still reaches a holder that shows nothing. The adapter should hand out the holder that is bound to the air-quality item right now, and nothing when none is. The page should reach the holder bound to the 24-hour item the same way, so it can act on what is really on screen.

Today the only holder the adapter keeps is `mDetail15AqiItemHolder`, and it is assigned in one place: the `case 3` branch of `onCreateViewHolder`. Nothing else ever sets or clears it. So `getDetail15AqiItemHolder()` returns the most recently created type-3 holder for the rest of the adapter's life. It is null only before the first one is inflated.

That is a weak proxy for "the holder showing the air-quality item". RecyclerView separates creation from binding. A holder is created once, then bound, recycled into the pool and rebound many times. Several holders of the same view type can exist at once. The default item animator creates or fetches a second holder when an item changes without a payload, while the old one animates out. The pool keeps up to five per type and hands them back in its own order, so the holder it picks for a rebind need not be the last one created. If the page's data changes so that no air-quality row remains, the one holder is recycled, yet the getter still returns it as if it were live.

Take a concrete case. The air-quality bean sits at position 3 and holder A was created for it, so the field points at A. The page does a full change on position 3. The animator binds a second type-3 holder B to position 3 while A fades out, and A is then recycled. If B came from `onCreateViewHolder`, the field happens to move to B and is right. If B came out of the pool, the field still says A, which now sits unbound in the pool. Second case: after a `replace` with a list that has no type-3 bean and the caller's notify, A is recycled and the getter returns A forever. In both cases the page acts on a view nobody sees.

The fix is to track holders by binding rather than by creation. In `onBindViewHolder(holder, position, payloads)`, after `holder.bindData(...)`, I record the holder if it is a `Detail15AqiItemHolder`. The two-argument overload delegates to this one, so full binds and partial binds both pass through it. A partial bind with `PayloadType.AIR_QUALITY_24HOURS` reuses the same holder, so recording it again is harmless. In `onViewRecycled` I drop the reference if the recycled holder is the one recorded. That is the exact moment the holder stops showing the item. With that, the getter's answer always follows the last bind and the last recycle.

I prefer this to the alternative the class seems to invite, which is to keep assigning in `onCreateViewHolder` and patch the stale cases one by one. Creation does not tell us which holder ends up on screen, so no amount of patching there fixes the pool case. Tracking bind and recycle is how RecyclerView itself defines "this holder shows this item". I also considered asking the `RecyclerView` for the holder at the item's position. That needs a reference to the list, and it would return null while a change animation is running. Binding is the simpler and more direct signal.

There are two more exits besides normal recycling. `onFailedToRecycleView` fires when a holder with transient state cannot be reused. The default returns false, which means the view is thrown away, so I drop the reference there too and then return what the superclass returns. Behaviour is unchanged apart from the bookkeeping. `onDetachedFromRecyclerView` fires when the page lets go of the adapter. Any holder we kept then belongs to a list that is gone, so I clear both references there.

The 24-hour item has the same need. The page finds the `Detail15Hour24ItemBean`, looks up its position and sends `PayloadType.DETAIL15_HOUR24`. Any direct work on the holder would hit the same staleness. So I add a `Detail15Hour24ItemHolder` field tracked the same way, with a getter next to `getDetail15AqiItemHolder()`. One private method records whichever of the two types was just bound and one forgets a holder when it leaves. Both use `instanceof` and identity comparison, so the bind, recycle, failed-recycle and detach paths stay short.

`onCreateViewHolder` no longer assigns the field. `case 3` simply returns a new `Detail15AqiItemHolder`, the way `case 1` and `case 2` already return theirs. The default branch with the zero-height empty row for ads and news stays as it is. The class comment and the getter's comment need updating. The class comment should say that the holders of the 24-hour and air-quality items are kept while bound. The getter's comment should say it returns null while no holder is bound to the item.

A caller will notice one thing. `getDetail15AqiItemHolder()` now returns null in more situations than before. Before the first creation it was null. Now it is also null before the first bind, after the holder is recycled, and after the adapter is detached. The page already had to cope with null, because the holder did not exist until the list laid out its third type, so its use probably already checks for null. That still has to be checked where the fragment reads it. A non-null result is now always a holder last bound to an air-quality bean and not recycled since. The getter's name and signature do not change, so the fragment's assignment compiles as before.

Between a `replace` and the caller's notify, the holders still show the old beans. The adapter's comment already says the caller notifies, and the tracked holder stays the one on screen until RecyclerView rebinds or recycles it. That is the truthful answer for that window, so `replace` needs no change. If a list ever held two air-quality beans, the getter would return whichever was bound last. I accept that, since the page builds one such item per day.

An edge in recycling order: during a change animation, B is bound before A is recycled. At B's bind the field moves to B. At A's recycle the identity check fails because the field holds B, so B is kept. That is the reason to compare against the stored holder instead of clearing by view type. If recycling cleared every type-3 reference, A leaving would wipe out B.

Nothing else in the file has to change. `getItemViewType`, the payload enum, `getNewsItemIndex`, `getPosition` and the bean finders keep their results. No new imports are needed: `RecyclerView`, `NonNull` and both holder classes are already imported. The unused `mActivity`, `mType` and `mFragmentCallback` stay as they are.

A test should pin down several things. Binding a type-3 bean makes the getter return that holder. Recycling it makes the getter return null. Binding holder B and then recycling A leaves B as the answer. The same holds for the 24-hour holder. A partial bind with a payload keeps the same holder. `onFailedToRecycleView` still returns false, and after detaching from the list both getters return null.

@@ -27,7 +27,8 @@
 /**
  * One day's detail list. Each bean's view type picks its holder: 1 the day's weather, 2 its 24
  * hours, 3 air quality, 7 news. The list is the page's own (the page inserts ad rows into it); ad
- * rows and the news feed, which comes with the news module, get an empty row.
+ * rows and the news feed, which comes with the news module, get an empty row. The holders showing
+ * the 24-hour and air-quality items are kept while they are bound, so the page reaches the live ones.
  */
 public class WeatherDetailTypeAdapter extends RecyclerView.Adapter<CommItemHolder> {
 
@@ -49,7 +50,10 @@
     private final String mType;
     private List<CommItemBean> mList;
     private DetailFragmentCallback mFragmentCallback;
+    /** The holder bound to the air-quality item now; null while none is. */
     private Detail15AqiItemHolder mDetail15AqiItemHolder;
+    /** The holder bound to the 24-hour item now; null while none is. */
+    private Detail15Hour24ItemHolder mDetail15Hour24ItemHolder;
 
     public WeatherDetailTypeAdapter(Activity activity, Fragment fragment, ArrayList<CommItemBean> list, String type) {
         mActivity = activity;
@@ -74,8 +78,20 @@
     public void stopBanner() {
     }
 
+    /**
+     * The holder showing the air-quality item now: the one last bound to it and not recycled since.
+     * Null before it is bound, once it is recycled and after the adapter leaves its list.
+     */
     public Detail15AqiItemHolder getDetail15AqiItemHolder() {
         return mDetail15AqiItemHolder;
+    }
+
+    /**
+     * The holder showing the 24-hour item now: the one last bound to it and not recycled since.
+     * Null before it is bound, once it is recycled and after the adapter leaves its list.
+     */
+    public Detail15Hour24ItemHolder getDetail15Hour24ItemHolder() {
+        return mDetail15Hour24ItemHolder;
     }
 
     /** The news item's background: the items here have no news item to colour. */
@@ -137,8 +153,7 @@
             case 2:
                 return new Detail15Hour24ItemHolder(inflater.inflate(R.layout.home_item_hours24, parent, false));
             case 3:
-                mDetail15AqiItemHolder = new Detail15AqiItemHolder(inflater.inflate(R.layout.detail15_item_aqi, parent, false));
-                return mDetail15AqiItemHolder;
+                return new Detail15AqiItemHolder(inflater.inflate(R.layout.detail15_item_aqi, parent, false));
             default:
                 View empty = new View(parent.getContext());
                 empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -155,10 +170,52 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull CommItemHolder holder, int position, @NonNull List<Object> payloads) {
         holder.bindData(mList.get(position), payloads);
+        remember(holder);
+    }
+
+    /** A recycled holder no longer shows its item: the page must not reach it any more. */
+    @Override
+    public void onViewRecycled(@NonNull CommItemHolder holder) {
+        super.onViewRecycled(holder);
+        forget(holder);
+    }
+
+    /** A holder that cannot be recycled is thrown away; it shows its item no longer either. */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull CommItemHolder holder) {
+        forget(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /** The holders kept belong to the list the adapter leaves. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDetail15AqiItemHolder = null;
+        mDetail15Hour24ItemHolder = null;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /** Keeps the holder just bound if it shows the 24-hour or the air-quality item. */
+    private void remember(CommItemHolder holder) {
+        if (holder instanceof Detail15AqiItemHolder) {
+            mDetail15AqiItemHolder = (Detail15AqiItemHolder) holder;
+        } else if (holder instanceof Detail15Hour24ItemHolder) {
+            mDetail15Hour24ItemHolder = (Detail15Hour24ItemHolder) holder;
+        }
+    }
+
+    /** Drops the holder if it is the one kept; another holder bound since stays kept. */
+    private void forget(CommItemHolder holder) {
+        if (holder == mDetail15AqiItemHolder) {
+            mDetail15AqiItemHolder = null;
+        }
+        if (holder == mDetail15Hour24ItemHolder) {
+            mDetail15Hour24ItemHolder = null;
+        }
+    }
 }
